In DrawableTransformation, the transform method interleaves its main path with the rules for a drawable that cannot be turned into a bitmap, using a nested condition and a long comment, and ends with a local that is only returned. Please simplify it so the main path reads straight through and the conversion-failure rule stands on its own. Results, the failure message and null returns must stay exactly as they are.

The transform method takes the drawable out of the incoming resource, asks AppUtils4.toBitmap for a bitmap version, runs the wrapped transformation on it and wraps the outcome. Between the conversion and the wrapped call sits a second concern: what a null bitmap means. That depends on the required flag, so there is an if inside an if, with two different returns and three comment lines explaining them. A reader following the ordinary path has to work through that policy first. The method then finishes by storing a new BitmapResource in bitmapResource2 and returning it on the next line, which adds a second numbered name without telling anyone anything.

I want to move the failure policy into a small private method that takes the resource and the drawable and returns what transform should hand back. The null check stays in transform, because that is where the conversion result is known, and its body becomes a single return. The explanation moves along with the code it describes, so the comment sits next to the required test. At the end I return the new BitmapResource directly. I keep the resources local, since it names the first constructor argument and its type is already in use.

Another option is to flatten the nesting in place, with one condition for null and not required and another for null alone. That removes a level of indentation but tests the same null twice and leaves the policy in the middle of the main path. Folding it into a conditional expression does not suit either, because the required case has to call ErrorLogger.fail before it returns null. A separate method keeps both outcomes as plain statements, and making it private adds nothing to what other classes can call.

Two inputs show that the outcome holds. Suppose toBitmap gives null and required is false: today the inner if is skipped and the same resource object comes back, and with the new method the required test is skipped and that same object is returned through transform. Suppose toBitmap gives null and required is true: today ErrorLogger.fail receives "Unable to convert ", the drawable and " to a Bitmap", and then null is returned. The new method makes the same call with the same three arguments in the same order and returns null, which transform passes on. If fail ever throws, the exception still leaves transform, only with one more frame in the stack trace.

When the bitmap is not null, the new method is never entered, and the final return builds the BitmapResource from the same two arguments as before. No signature that callers use changes, so nothing outside this class should need attention. Tests worth having would pin the null conversion with required both ways, checking for the identical resource object in one case and for null plus the failure call in the other. A third, where the wrapped transformation returns a different resource, would confirm that a new BitmapResource still comes back.

@@ -46,15 +46,8 @@
         Drawable drawable = (Drawable) resource.get();
         BitmapResource bitmapResource
                 = AppUtils4.toBitmap(bitmapPool, drawable, i, i2);
-        // A null bitmap means the drawable could not be converted. With required set, this is
-        // reported through ErrorLogger.fail and null is returned; otherwise the original resource
-        // passes through untransformed.
         if (bitmapResource == null) {
-            if (this.required) {
-                ErrorLogger.fail("Unable to convert ", drawable, " to a Bitmap");
-                return null;
-            }
-            return resource;
+            return resolveUnconvertible(resource, drawable);
         }
         DecodeResult
                 transformed = this.wrapped.transform(context, bitmapResource, i, i2);
@@ -66,7 +59,17 @@
             return resource;
         }
         Resources resources = context.getResources();
-        BitmapResource bitmapResource2 = new BitmapResource(resources, transformed);
-        return bitmapResource2;
+        return new BitmapResource(resources, transformed);
+    }
+
+    // Decides what transform returns when the drawable could not be converted to a bitmap.
+    // With required set, this is reported through ErrorLogger.fail and null is returned;
+    // otherwise the original resource passes through untransformed.
+    private DecodeResult resolveUnconvertible(DecodeResult resource, Drawable drawable) {
+        if (this.required) {
+            ErrorLogger.fail("Unable to convert ", drawable, " to a Bitmap");
+            return null;
+        }
+        return resource;
     }
 }
